The permission intro step does not cope well with being recreated. After a rotation or process restore, the screen is logged to the tracker again, even though the user never left the step. When only the view is torn down and rebuilt, the presenter keeps holding the fragment from the old hierarchy, and it is not re-attached to the new views. The presenter is also attached before the toolbar exists. Each visit should be logged once, and the presenter should follow the view's lifetime. A late button tap should not reach the presenter once the view is gone.

Today `onCreate` calls `mTracker.trackScreen("activation/2_allow_permissions")` unconditionally. `onViewCreated` binds the views, calls `mPresenter.takeView(this)` and only then installs the toolbar through `mToolbarOwner`. The only matching `mPresenter.dropView(this)` sits in `onDestroy`. Those three choices all break down when the fragment or its view is rebuilt while the user is still on the same step.

The tracking problem is simple. `onCreate` runs again after a configuration change or a process restore, and `savedInstanceState` is non-null in those cases. With the present lines, a first visit with a null bundle logs the path once, and a rotation with a non-null bundle logs it a second time. One visit shows up as two screen views. I want the first creation to log and every restore of that same visit to stay quiet. So I keep a boolean that records whether the screen has been tracked, write it into the outgoing state in `onSaveInstanceState`, and read it back in `onCreate`. With a null bundle the flag starts false, the path is logged and the flag becomes true. With a restored bundle holding true, nothing is logged. I could simply test `savedInstanceState == null`, but a stored flag states the intent directly and does not depend on whatever else the base class puts into the bundle.

The presenter problem is less visible. `onViewCreated` can run more than once on one fragment instance, for example when it comes back from the back stack. Between those runs `onDestroyView` runs, but `onDestroy` does not. So the presenter keeps `this` as its view across the teardown. The fragment is the view object, so the second `takeView(this)` hands the presenter the very object it already holds. A mortar-style presenter probably treats that as a no-op, so it never reloads against the freshly bound views. Dropping the view in `onDestroyView` means each new hierarchy starts from a presenter with no view, and the following `takeView` is a real attach. I still need to check that the base fragment does not make `onDestroyView` final. I expect it does not, since the subclass already overrides `onViewCreated` and `onDestroy`.

I track the attachment with a second boolean. Both teardown paths share one private helper that drops the view only while it is held and then clears the flag. This way `onDestroy` no longer calls `dropView` a second time after `onDestroyView` has already done it. If a view was never created at all, `onDestroy` does nothing with the presenter. The presenter may well tolerate a stray drop, but relying on that would be guessing. The flag makes the pairing explicit: every `takeView` is matched by exactly one `dropView`. `onViewCreated` attaches only when the flag is clear, and after a drop the flag always is.

I also change the order inside `onViewCreated`. The toolbar is installed, and home-as-up and the hidden title are applied, before the presenter attaches. A presenter that reacts to `takeView` by touching the view then finds the screen fully set up. The old comment describing the reverse order becomes false, so I rewrite it. The header comment says the fragment "detaches in onDestroy", and that changes too. It will now say that the screen is logged once per visit and that detaching follows the view.

The button handler `onUnderstandClicked` forwards straight to `openRequestPermissions`. A click can be delivered after the hierarchy has started coming down, and once the presenter has let go of the view it should not be asked to navigate for it. I guard the call with the same attachment flag and return early when no view is held. A caller that taps while the screen is live sees exactly the behaviour of today.

I considered two other approaches. Moving the `takeView` into `onStart` and the drop into `onStop` would also pair the calls. It would make the presenter flap on every trip to the permission dialog and back, though, which is noisier than the view lifetime and changes when the presenter sees the view. Keeping the drop in `onDestroy` and only re-calling `takeView` does not help, because the identity of the view never changes. Pairing with the view lifetime is the narrowest fix that really re-attaches. Unbinding ButterKnife is out of scope, because how that is done depends on the library version, and nothing here requires it.

Nothing visible from outside changes. `newInstance()` still returns a plain new fragment, and the activity that hosts it keeps using it that way. The generated component's `inject(RequestPermissionsIntroFragment)` and the members injector still fill `mPresenter` and `mToolbarOwner`, because those fields keep their names and annotations. The new fields are plain private ones that the injector does not touch. The state key is only read back by this fragment, so no stored format anyone else depends on changes. `getScreen`, `performInjection` and `getContext` stay as they are.

A test should cover these cases. Creating the fragment with a null bundle logs the path exactly once. Recreating it from the bundle it saved logs nothing further. Destroying and recreating only the view produces a drop followed by a fresh take, rather than a repeated take of an already held view. A full teardown after `onDestroyView` issues no second drop. Invoking `onUnderstandClicked` after `onDestroyView` does not call `openRequestPermissions`, while invoking it on a live view still does.

One more edge case is a fragment whose `onCreate` runs but which never gets a view, such as one removed before layout. It logs once, never attaches, and reaches `onDestroy` with the flag clear, so the presenter is left alone.

@@ -1,8 +1,9 @@
 /*
  * Introductory step shown before the permission requests: a toolbar with an up arrow and no title,
  * and a single button. A tap on that button asks the injected presenter to open the permission
- * requests. The fragment logs its screen to the tracker on creation, attaches to the presenter
- * once its views are bound, and detaches in onDestroy.
+ * requests. The fragment logs its screen to the tracker once per visit (not again when it is
+ * recreated), attaches to the presenter once its toolbar is installed, and detaches when its view
+ * is destroyed, so a recreated view is attached afresh.
  */
 package com.avast.android.antitheft.activation.fragment;
 
@@ -34,6 +35,12 @@
     @Inject
     ToolbarOwner mToolbarOwner;
 
+    private static final String STATE_SCREEN_TRACKED = "request_permissions_intro_screen_tracked";
+
+    private boolean mScreenTracked;
+
+    private boolean mViewTaken;
+
     public static RequestPermissionsIntroFragment newInstance() {
         return new RequestPermissionsIntroFragment();
     }
@@ -41,9 +48,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The screen is tracked under a fixed path string. This relies on mTracker having been
-        // injected into the base class already.
-        mTracker.trackScreen("activation/2_allow_permissions");
+        mScreenTracked = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_SCREEN_TRACKED, false);
+        if (!mScreenTracked) {
+            // The screen is tracked under a fixed path string, once per visit rather than once per
+            // recreation. This relies on mTracker having been injected into the base class already.
+            mTracker.trackScreen("activation/2_allow_permissions");
+            mScreenTracked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_TRACKED, mScreenTracked);
     }
 
     @Override
@@ -55,12 +73,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // Here the presenter is attached before the toolbar is installed, and the title display is
-        // switched off instead of being set.
-        mPresenter.takeView(this);
+        // The toolbar is installed before the presenter is attached, so the presenter always finds
+        // a fully set up view. The title display is switched off instead of being set.
         mToolbarOwner.setToolbar(toolbar);
         mToolbarOwner.getActionBar().setDisplayHomeAsUpEnabled(true);
         mToolbarOwner.getActionBar().setDisplayShowTitleEnabled(false);
+        if (!mViewTaken) {
+            mPresenter.takeView(this);
+            mViewTaken = true;
+        }
     }
 
     @Override
@@ -73,13 +94,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The presenter lets go of the view together with the view hierarchy, so a recreated view
+        // is attached to a presenter that holds no stale one.
+        releaseView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The view is detached from the presenter before the base class runs its own teardown.
-        mPresenter.dropView(this);
+        // Any view still held is detached from the presenter before the base class runs its own
+        // teardown.
+        releaseView();
         super.onDestroy();
     }
 
+    private void releaseView() {
+        if (mViewTaken) {
+            mPresenter.dropView(this);
+            mViewTaken = false;
+        }
+    }
+
     public void onUnderstandClicked() {
+        // A tap that arrives after the view has been let go of no longer reaches the presenter.
+        if (!mViewTaken) {
+            return;
+        }
         mPresenter.openRequestPermissions();
     }
 
